The "Only when I ask" part of the refresh-interval test claims that neither the background worker nor the in-app check imports anything, but it only looks for live-list requests. A guide fetch or a silently updated sync record would still pass. The test should catch any import.

The last section of chosenIntervalIsStoredAndTheWorkerReimportsASourceOlderThanIt switches to RefreshInterval.MANUAL. It stores a RefreshRecord whose first two times are 13 hours old, clears the provider log and idles the main looper for 30 minutes. Its only check is that no "/player_api.php" request appears. The comment above it promises more: under MANUAL nothing imports. The provider also serves "/get.php" for playlists, "/xmltv.php" for the built-in guide and "/xmltv.xml.gz" for a source's own guide. If MANUAL stopped the live-list refresh but the worker still reacted to the old timestamps by fetching the guide, the log would hold "GET /xmltv.php -> 200" and the test would still pass. That is a real gap. The same happens if the chosen interval was never stored, as long as the catalogue request path happened to differ.

I am adding a small helper next to fetched that reports whether any catalogue or guide request reached the provider, and using it in the MANUAL check in place of the single path. A plain provider.log.isEmpty() check is stricter, but the app may have legitimate non-import traffic. Listing the import endpoints states the intent exactly, and it matches how the first test already combines "/player_api.php" and "/get.php".

I am adding two more checks in the same section. The first confirms that MANUAL itself is stored, as the 12-hour case already does for EVERY_12_HOURS. The second confirms that the sync record was not advanced by an import: lastSuccessAt must still be at most now. I compare with now rather than with old because the saved record holds both old and now, and this bound holds for either field. The earlier part of the test waits for lastSuccessAt > now after a real import, so the two checks pin opposite outcomes.

For example, suppose the worker under MANUAL fetches only the guide and logs "GET /xmltv.php -> 200". Today fetched("/player_api.php") is false, so the test passes. With the new check, imported() is true and the assertion fails with the log as its message. With a correct MANUAL the log stays free of these paths and lastSuccessAt stays at most now, so the test passes as before.

@@ -118,6 +118,11 @@
         return provider.log.stream().anyMatch(line -> line.contains(what));
     }
 
+    /** Whether any catalogue or guide request reached the provider: an import of any kind. */
+    private boolean imported() {
+        return fetched("/player_api.php") || fetched("/get.php") || fetched("/xmltv.php") || fetched("/xmltv.xml.gz");
+    }
+
     private static final int NOW = 0, SHORTER = 1, GUIDE = 2;
 
     /** The handlers of "Update now", "Use the shorter list" and "Update the guide only", as MainScreenContent2 builds them. */
@@ -246,12 +251,15 @@
         await(() -> coordinator.preferences.getSyncState().lastSuccessAt > now);
         assertTrue(provider.log.toString(), fetched("get_live_streams") && !fetched("get_vod_streams"));
 
-        // "Only when I ask": neither the worker nor the in-app check every 30 minutes imports.
+        // "Only when I ask": neither the worker nor the in-app check every 30 minutes imports anything, live list or guide.
         setInterval.a(RefreshInterval.MANUAL);
+        assertEquals(RefreshInterval.MANUAL, coordinator.preferences.getUpdateInterval());
         coordinator.preferences.saveSyncState(new RefreshRecord(old, old, null, false, null, null, now, null));
         provider.log.clear();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         AppSession.idle(Duration.ofSeconds(2));
-        assertFalse(provider.log.toString(), fetched("/player_api.php"));
+        assertFalse(provider.log.toString(), imported());
+        // No import recorded a success either.
+        assertTrue(coordinator.preferences.getSyncState().lastSuccessAt <= now);
     }
 }
